When a text block's content changes, the selection registry is told while the block still hands out its old text layout. Anything reacting to that notice can work from outdated text. By the time the registry hears of a content change, the block should already report the new layout.

In updateDensity the stored layout is compared with the incoming one, and if the input text differs, notifyContentChanged runs at once. Only after that call returns does this.state receive the copy holding the new layout. The suppliers read the state each time they run, so any supplier call made while the registry handles the notice gets the layout that is about to be discarded. The comment on the state field says they see the latest copy, which is literally true but unhelpful here, because the latest copy is still the old one.

The order exists for a reason: the comparison needs the old layout, so the state cannot simply be replaced first and read afterwards. What has to happen early is the comparison, not the notice. I therefore work out the answer into a local boolean, replace the state, and then notify if the boolean is true. Sending the new layout along with the notice would also work, but it would change the registry's interface for something the suppliers already provide.

Take a stored layout with the text "abcdef" and a new one with "abc". Today the notice goes out while the state still holds "abcdef", so a handler that asks for the layout may work with offsets up to 6 that the new text does not have. With the new order the same handler gets the layout for "abc". If both layouts hold "abc", there is no notice either way and the new layout is stored. If there is no stored layout yet, the null check still keeps the first one silent.

Whether the registry reads the layout synchronously in its handler still has to be checked, but the node should not depend on that. One more difference follows: if the notice throws, the new layout is now already stored. A test should use a registry that calls the layout supplier inside notifyContentChanged and assert that it gets the new layout, and that the first layout and a same-text layout send nothing. The comments on the ordering need to match, including the one on the state field.

@@ -21,8 +21,9 @@
     public SelectionHandle registration;
 
     /**
-     * Swapped for a new copy on every update. The suppliers call getState each time they run, so
-     * they see the latest copy.
+     * Swapped for a new copy on every update, before the registry is told of the change. The
+     * suppliers call getState each time they run, so they see the latest copy even while the
+     * registry handles a notice.
      */
     public SelectableState state;
 
@@ -94,14 +95,15 @@
         TextLayoutSnapshot current = this.state.getTextLayout();
         // The first layout sends no notice. After that, only a change in the input text counts as
         // a content change, so a new layout of the same text stays silent.
-        if (current != null) {
-            if (!Intrinsics.areEqual(current.getInput().getText(), layout.getInput().getText())) {
-                this.owner.notifyContentChanged(this.key);
-            }
+        boolean contentChanged = current != null
+                && !Intrinsics.areEqual(current.getInput().getText(), layout.getInput().getText());
+        // Mask 1 keeps the stored coordinates. The state is replaced after the comparison, which
+        // needs the old layout, but before the notice, so that the suppliers already return the
+        // new layout when the registry reacts.
+        this.state = SelectableState.copy(this.state, null, layout, 1, null);
+        if (contentChanged) {
+            this.owner.notifyContentChanged(this.key);
         }
-        // Mask 1 keeps the stored coordinates. The state is replaced after the comparison so that
-        // it compares against the old layout.
-        this.state = SelectableState.copy(this.state, null, layout, 1, null);
     }
 
     public final void drawContent(DrawTarget target) {
